The reply list screen decides once, when it is created, whether to use the light or dark look, and never checks again. If the user switches the app's light/dark setting while this screen is still in the back stack, coming back shows the header, status bar, back arrow, divider and background in the old mode. This clashes with the rest of the app. The screen should notice a mode change when it returns to the foreground and repaint those parts to match, without reloading the list. When the mode has not changed, it should behave exactly as it does now.

Today `lightMode` is assigned in exactly one place: `onCreate`, just before `super.onCreate`. Every colour decision on this screen reads that field. These are the status bar tint in `prepareContentLayout`, the divider colour in `initViews`, and the title text, title bar, spacer, root background and back icon in `applyTheme`. The base class probably calls each of these only during its own setup. So once the activity exists, nothing re-reads `ThemeUtils.isLightPattern()`.

That becomes a real problem because this screen is opened from another screen with an Intent. It can sit in the back stack while the user goes elsewhere and flips the mode. When they come back, the activity is not recreated; it is only resumed. Suppose the screen was created in light mode. The title bar and spacer stay `Color.WHITE`, the root stays `Color.WHITE`, and the arrow stays `goback_black`. The status bar stays opaque white with the light flag, and the divider keeps `my_comments_tab_underline_gray_color`. With the fix, resuming while `isLightPattern()` now returns false gives this instead: the title bar and spacer become `#2E2E2E`, the root becomes `#1F1F1F`, the arrow becomes `goback_black_dark`, the divider uses the `_dark` colour and the status bar goes transparent. The reverse switch works symmetrically.

The natural hook is `onResume`. I override it, call `super.onResume()` first, then read `ThemeUtils.isLightPattern()` and compare it with `lightMode`. Only when they differ do I store the new value and repaint. I compare before doing anything so the common case costs nothing. On first start, `onResume` follows `onCreate` almost immediately, the values match, and no second round of painting happens. So the initial behaviour stays exactly as it is now.

For the repaint I need every mode-dependent call in a place I can invoke again. `applyTheme` already covers most of it, but two calls live elsewhere.

The divider colour is set inline in `initViews`. I move that `bottomLine.setBackgroundColor` call into `applyTheme`, next to the other backgrounds. `initViews` already calls `applyTheme` right where the divider used to be coloured, so the first paint is unchanged. The comment there that talks about the divider following `lightMode` goes away with it, and the remaining comment now says `applyTheme` also colours the divider.

The status bar tint sits inside `prepareContentLayout`. I pull it into a small private method that `prepareContentLayout` calls after its `super` call, keeping the existing comment with the moved line. That way the initial tint is the same call at the same moment, and `onResume` can call the same method.

I considered simply calling `recreate()` when the mode differs. It is shorter, and it would also reapply the theme passed to `setThemeByMode`. But it would tear down and rebuild the hosted `CommentReplyListFragment`. The tag lookup in `initData` would keep the fragment instance, but its views would be rebuilt, and the user would probably lose the scroll position and see the list reload. Repainting in place keeps the list as it is. The fragment probably applies its own colours and may need a similar check of its own; that still has to be checked separately. I also do not call `setThemeByMode` again on resume: changing the theme after the content view exists does not restyle views that are already inflated. Every visible surface in the header is coloured explicitly anyway, and the root background is set directly.

Edge cases. `applyTheme` also sets the title text and attaches the back click listener each time it runs. Re-setting the same string and replacing the listener with an equivalent method reference is harmless, so I leave that in place rather than reshuffle unrelated lines. The placeholder height in `initViews` does not depend on the mode, so it stays where it is and is not recomputed. If the mode is flipped several times while the screen is hidden and ends where it started, the comparison sees no difference and nothing is repainted. That is correct because the colours already match. Configuration changes such as rotation recreate the activity through `onCreate`, which already re-reads the mode. `onResume` is a standard lifecycle method, so overriding it as protected with a `super` call should fit whatever the base activity does there, though the base implementation probably should be checked to confirm it is not final.

I also add a comment on the `lightMode` field. It should say that the field is refreshed on resume, so a later reader does not assume it is frozen after creation. The `onCreate` comment about reading before `super.onCreate` stays true and is kept.

A test should start the activity with light mode on, switch the setting to dark, and then drive the activity through pause and resume. It should check that the title bar background is `#2E2E2E`, the root is `#1F1F1F`, the back button drawable is the dark arrow and the divider uses the dark underline colour. A second case should resume without changing the mode and verify that nothing is repainted and the colours are unchanged. A third should check that the fragment in `fl_container` is the same instance before and after the switch, which confirms the list was not rebuilt.

@@ -30,6 +30,8 @@
 
 public class NewReplyActivity extends XhsBaseActivity<BasePresenter> {
 
+    // Read in onCreate and re-checked in onResume, so a mode switch made while this screen was
+    // in the back stack is picked up when it returns.
     private boolean lightMode;
 
     ImageView backButton;
@@ -76,18 +78,18 @@
             placeholderView.setLayoutParams(lp);
         }
 
-        // The divider color follows lightMode, which onCreate has already set.
-        bottomLine.setBackgroundColor(ContextCompat.getColor(this, lightMode ?
-                net.dravator.core.R.color.my_comments_tab_underline_gray_color
-                : net.dravator.core.R.color.my_comments_tab_underline_gray_color_dark));
-
-        // Runs after onPreInit has bound the views; applyTheme dereferences all of them.
+        // Runs after onPreInit has bound the views; applyTheme dereferences all of them and also
+        // colors the divider, so a later mode switch can repaint everything the same way.
         applyTheme();
     }
 
     @Override
     protected void prepareContentLayout() {
         super.prepareContentLayout();
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
         // Light mode gets an opaque white status bar matching the white title bar; dark mode
         // leaves it transparent.
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, lightMode ? net.dravator.core.R.color.white : com.dravator.common.R.color.transparent), lightMode);
@@ -100,6 +102,20 @@
         lightMode = ThemeUtils.isLightPattern();
         setThemeByMode(R.style.main_theme, R.style.main_theme_dark);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been switched elsewhere while this screen was hidden. Repaint the
+        // status bar and header in place rather than recreating, so the reply list keeps its
+        // state. When nothing changed, nothing is repainted.
+        final boolean currentLightMode = ThemeUtils.isLightPattern();
+        if (currentLightMode != lightMode) {
+            lightMode = currentLightMode;
+            applyStatusBarColor();
+            applyTheme();
+        }
     }
 
     @Override
@@ -125,6 +141,10 @@
         titleBar.setBackgroundColor(lightMode ? Color.WHITE : Color.parseColor("#2E2E2E"));
         placeholderView.setBackgroundColor(lightMode ? Color.WHITE : Color.parseColor("#2E2E2E"));
         rootLayout.setBackgroundColor(lightMode ? Color.WHITE : Color.parseColor("#1F1F1F"));
+        // The divider under the header follows the same mode.
+        bottomLine.setBackgroundColor(ContextCompat.getColor(this, lightMode ?
+                net.dravator.core.R.color.my_comments_tab_underline_gray_color
+                : net.dravator.core.R.color.my_comments_tab_underline_gray_color_dark));
 
         backButton.setImageResource(lightMode ? R.drawable.goback_black : R.drawable.goback_black_dark);
         // The listener is a method reference to onBackClick, so back taps go there rather than
